The find methods of the reference wrapper split the string on "/" and take fixed positions. That only works for plain "Type/id" references. A reference with a server base URL in front, written [base]/Patient/7, yields a type of "http:" or "https:" and an empty id. An id given without a type yields "_history" as its id. The wrapper also cannot report the base URL, drop the version, or say whether a reference points at a given profile or resource class. The reference needs proper decomposition so that readers get correct parts from both forms, while plain relative references keep giving exactly what they give today.

The wrapper stores one string, and the constructor ensures it contains "/_history" by appending "/_history/1" when the marker is missing. Reading the parts back out is crude. findId splits on "/" and returns index 1. findResourceType splits on "/" and returns index 0. findVersion splits on "/_history/" and returns index 1. All three assume the string starts with the resource type, and the readers lean on this heavily: most of the fromfhir readers do fromReference(res.getSubject()).findId() or the same for an encounter, insurer or coverage.

That assumption breaks as soon as a reference is absolute. FHIR permits a reference such as [base]/Patient/7, where [base] is a server root made of several segments including the scheme. After the constructor this becomes [base]/Patient/7/_history/1. Splitting that on "/" puts the scheme with its colon at index 0 and an empty string at index 1, because of the double slash. So findResourceType returns the scheme and findId returns "", where the correct answers are "Patient" and "7". Nothing in these lines lets a caller recover from this. The readers would quietly store an empty id.

The fixed positions also misbehave in smaller cases. A bare id such as "7" becomes "7/_history/1", so findResourceType returns "7" and findId returns "_history". fromId and fromClass pass an empty id through unchanged, and the constructor turns it into "/_history/1", whose findId is also "_history". findVersion on a string ending in "/_history/" splits into a single element and throws ArrayIndexOutOfBoundsException. The comment above findId says a ref without "/" throws. That cannot actually happen, because every non-null ref leaves the constructor containing "/_history". The constructor also has an empty if block testing for "/" that does nothing.

I want the parsing in one private place, with every find method reading from it, instead of three independent splits. The natural structure reads the reference from the right. First, locate the history marker. Everything before it is the path, and the segment right after "/_history/" is the version. In the path, the last segment is the id, the segment before it is the type, and anything further left is the base URL. A FHIR id cannot contain a slash, so anchoring at the end is safe. This gives the same answer for relative and absolute forms without recognising schemes or hosts. I will hold the result in a small private holder with path, base URL, type, id and version, and turn empty strings into null so that callers never get "" for a missing part.

A regular expression is an alternative, but the right-anchored index arithmetic is short and easy to check for the edge cases above. Fixing each split in place is another alternative. It would leave three copies of slightly different logic, and the new queries would need a fourth. A shared parse also keeps the constructor's behaviour untouched. That matters because getRef is what the tofhir fillers write into resources: FillResource, KbvPrAwAnlageFiller and PatientWrapper all store fromClass(...).getRef(). The stored form must stay exactly "Type/id/_history/1".

For plain references the results must not move. For "Patient/7/_history/1" the marker is at index 9, so the path is "Patient/7" and the text after the marker is "/1", which gives version "1". The last slash in the path separates id "7", the remaining head "Patient" has no further slash, so the type is "Patient" and there is no base URL. That matches what findId, findResourceType and findVersion return today. For [base]/Patient/7/_history/1 the new lines give id "7", type "Patient", version "1", and the base URL is everything before "/Patient". Today the same input gives an empty id and the scheme as type.

For the degenerate inputs the answers change, deliberately and for the better. "7/_history/1" now gives id "7" and type null instead of "_history" and "7". "/_history/1" gives null for id, type and path, not "_history" and "", while its version stays "1". "Patient/7/_history/" gives a null version instead of throwing. A null ref still gives null from every find method, as before. findResourceType gets a @Nullable annotation to match what it has always returned for a null ref.

I read the version only up to the next slash after the marker. In every well-formed reference nothing follows the version, so this equals today's result. It also keeps a trailing path segment from leaking into the version. I match the marker with "/_history", the same literal the constructor already tests with contains, and I put it in a constant that both places share, so the check for a version and the parse cannot drift apart. If the text after the marker does not begin with "/", there is simply no version.

Beyond fixing the existing methods, the decomposition makes a few queries cheap that callers currently cannot express. findBaseUrl returns the server root or null, and isAbsolute is its boolean form. findUnversionedRef returns the path without the history part, for example "Patient/7" for "Patient/7/_history/2", or the full base-qualified path for an absolute reference. FHIR references are often compared or emitted without a version, and today a caller would have to cut the string by hand. The two isOfType overloads compare the parsed type with a profile's type or a resource class's simple name. They mirror the two ways fromId and fromClass build the type segment, so a reader can check that a subject really points at a Patient before taking its id.

For the profile overload I compare against String.valueOf(profile.getType()). fromId already concatenates getType() into the string, which probably makes it a String, and valueOf stays correct even if it is not. Both overloads reject a null argument with Objects.requireNonNull and the same message style that fromId and fromClass use. A reference whose type cannot be determined gives false rather than throwing.

toBriveniaId still uses the whole ref, history included, and its comment says so, so it stays as it is. equals and hashCode stay on the raw string, since two references that differ only in base URL or version are different strings and should remain unequal. The obtainReference family is unaffected because it only reads getRef.

Several comments become wrong and must be corrected: the class header still says the find methods split on "/", the findId comment promises an exception that never occurs, and the findVersion comment describes splitting. The empty if block in the constructor goes away with no change in behaviour.

A test should pin down that "Patient/7/_history/1" still gives "Patient", "7" and "1", and that fromClass and fromId produce the same getRef as before. It should cover an absolute reference with a multi-segment base, giving the right type, id, version, base URL and unversioned form. It should cover the bare-id, empty-string and trailing-marker cases with their new null results, a null ref returning null everywhere, and isOfType matching by profile and by class while returning false for a reference without a type.

@@ -3,9 +3,11 @@
  * builds HAPI Reference objects. The constructor appends "/_history/1" to any non-null string
  * lacking "/_history", so such references always carry a version. Factories build the string from
  * a profile (prefixing the id through BriveniaId.from), from a resource class's simple name, or
- * from an existing Reference. The find methods split the string back apart on "/". The
- * obtainReference overloads add an identifier and display to a fresh Reference, and the Lanr, Iknr
- * and Bsnr variants fix the identifier system.
+ * from an existing Reference. The find methods decompose the string into an optional server base
+ * URL, the resource type, the id and the version. Type and id are read from the end of the path in
+ * front of the history marker, so a reference written as [base]/Patient/7 yields the same type and
+ * id as the relative Patient/7. The obtainReference overloads add an identifier and display to a
+ * fresh Reference, and the Lanr, Iknr and Bsnr variants fix the identifier system.
  */
 package brivenia.container.idprofile;
 
@@ -26,14 +28,14 @@
 @Deprecated
 public class BriveniaReference {
 
+	private static final String HISTORY_MARKER = "/_history";
+
 	private final String ref;
 
 	private BriveniaReference(String ref) {
-		if (ref != null && !ref.contains("/")) {
-		}
 		// Example: "Patient/7" becomes "Patient/7/_history/1". A null ref stays null, while an
 		// empty string is not null and becomes "/_history/1".
-		if (ref != null && !ref.contains("/_history")) {
+		if (ref != null && !ref.contains(HISTORY_MARKER)) {
 			this.ref = ref + "/_history/1";
 		} else {
 			this.ref = ref;
@@ -94,13 +96,10 @@
 	
 	@Nullable
 	public String findId() {
-		if (ref == null) {
-			return null;
-		}
-		// The second segment is the id, e.g. "Patient/7/_history/1" gives "7"; a ref without "/"
-		// throws ArrayIndexOutOfBoundsException.
-		final var parts = ref.split("/");
-		return parts[1];
+		// The id is the last path segment before the history marker, e.g. "Patient/7/_history/1"
+		// and "[base]/Patient/7/_history/1" both give "7". A null ref or an empty path gives null.
+		final Parts parts = parse();
+		return parts == null ? null : parts.id;
 	}
 	
 	/**
@@ -113,22 +112,60 @@
 		return BriveniaId.of(ref);
 	}
 	
+	@Nullable
 	public String findResourceType() {
-		if (ref == null) {
-			return null;
-		}
-		final var parts = ref.split("/");
-		return parts[0];
+		// The type is the segment in front of the id, e.g. "Patient" for "Patient/7/_history/1" and
+		// for "[base]/Patient/7/_history/1". A bare id such as "7/_history/1" has no type.
+		final Parts parts = parse();
+		return parts == null ? null : parts.type;
 	}
 	
 	@Nullable
 	public String findVersion() {
-		if (ref != null && ref.contains("/_history/")) {
-			// Returns the text after the marker, e.g. "Patient/7/_history/2" gives "2".
-			return ref.split("/_history/")[1];
-		}else {
-			return null;
-		}
+		// Returns the segment after the marker, e.g. "Patient/7/_history/2" gives "2". A missing or
+		// empty version, as in "Patient/7/_history/", gives null.
+		final Parts parts = parse();
+		return parts == null ? null : parts.version;
+	}
+
+	/**
+	 * Returns the server base URL in front of the resource type, or null for a relative reference.
+	 */
+	@Nullable
+	public String findBaseUrl() {
+		final Parts parts = parse();
+		return parts == null ? null : parts.baseUrl;
+	}
+
+	public boolean isAbsolute() {
+		return findBaseUrl() != null;
+	}
+
+	/**
+	 * Returns the reference without its history part, e.g. "Patient/7/_history/2" gives
+	 * "Patient/7". A base URL in front of the type is kept.
+	 */
+	@Nullable
+	public String findUnversionedRef() {
+		final Parts parts = parse();
+		return parts == null ? null : parts.path;
+	}
+
+	/**
+	 * Checks whether the reference points at a resource of the given profile's type.
+	 */
+	public boolean isOfType(BriveniaProfile profile) {
+		Objects.requireNonNull(profile, "Profile may not be null");
+		return String.valueOf(profile.getType()).equals(findResourceType());
+	}
+
+	/**
+	 * Checks whether the reference points at a resource of the given class, compared by its simple
+	 * name as in fromClass.
+	 */
+	public <T extends Resource> boolean isOfType(Class<T> clazz) {
+		Objects.requireNonNull(clazz, "Clazz may not be null");
+		return clazz.getSimpleName().equals(findResourceType());
 	}
 
 	@Override
@@ -203,6 +240,63 @@
 
 	private static boolean isNullOrEmpty(String string) {
 		return string == null || string.isEmpty();
+	}
+
+	private static String emptyToNull(String string) {
+		return isNullOrEmpty(string) ? null : string;
+	}
+
+	/**
+	 * Splits the reference into its parts, reading from the right so that a base URL with any
+	 * number of segments stays in front of type and id. Empty parts become null.
+	 */
+	@Nullable
+	private Parts parse() {
+		if (ref == null) {
+			return null;
+		}
+		String path = ref;
+		String version = null;
+		final int marker = ref.indexOf(HISTORY_MARKER);
+		if (marker >= 0) {
+			path = ref.substring(0, marker);
+			final String rest = ref.substring(marker + HISTORY_MARKER.length());
+			if (rest.startsWith("/")) {
+				final int end = rest.indexOf('/', 1);
+				version = end < 0 ? rest.substring(1) : rest.substring(1, end);
+			}
+		}
+		final int idSlash = path.lastIndexOf('/');
+		final String id = path.substring(idSlash + 1);
+		String type = null;
+		String baseUrl = null;
+		if (idSlash > 0) {
+			final String head = path.substring(0, idSlash);
+			final int typeSlash = head.lastIndexOf('/');
+			type = head.substring(typeSlash + 1);
+			if (typeSlash > 0) {
+				baseUrl = head.substring(0, typeSlash);
+			}
+		}
+		return new Parts(emptyToNull(path), emptyToNull(baseUrl), emptyToNull(type), emptyToNull(id),
+				emptyToNull(version));
+	}
+
+	private static final class Parts {
+
+		private final String path;
+		private final String baseUrl;
+		private final String type;
+		private final String id;
+		private final String version;
+
+		private Parts(String path, String baseUrl, String type, String id, String version) {
+			this.path = path;
+			this.baseUrl = baseUrl;
+			this.type = type;
+			this.id = id;
+			this.version = version;
+		}
 	}
 
 	@Override
